Text in a saved quick registration can arrive with stray spaces at either end, and the entity hands it on exactly like that. The registration screen trims what the visitor typed before comparing it, so an unchanged name or model can look edited, and a padded sex code is not recognised. Reading the data from the entity should give name, sex, phone, expected time and all the car-model texts without surrounding spaces, whether they came from the server or were set in code. Missing values stay null, and the remark keeps its spacing.

Today getData() simply returns the stored data object, and nothing on the way cleans its texts. The comment above sex says as much: sex and phone are stored as given. Whatever padding the response carries therefore reaches every reader.

That matters because of how the values are used. The registration screen calls trim() on the typed text and then tests it for equality with getData().getName(), and it does the same with the interested models and the expected time. It also tests the sex against the literal "0". One side of those comparisons is trimmed and the other is not, so a padded stored value can never be equal, however faithfully the visitor left the field alone.

Take a stored name of "Anna " with a trailing space. The screen trims its field to "Anna", and "Anna".equals("Anna ") is false, so the unchanged name counts as different. Once the entity trims, getData().getName() gives "Anna" and the comparison is true. Likewise a sex of " 0" fails against "0" now and matches afterwards.

The obvious home for trimming would be the setters, but the response is read with Gson, which by default fills private fields directly and never calls them. Trimming there would fix only values set by hand and miss the case that matters. Trimming inside each getter would work, but it repeats the rule across nine accessors and makes it easy to forget one. Callers get at the registration through getData(), so I want the rule to run there, with each nested class cleaning its own fields and one small shared helper doing the trimming.

The price is that getData() now modifies the object it returns. I accept that because the operation is idempotent: a second call finds nothing left to strip, and String.trim() returns the same string when there is nothing to remove. The caller still receives the same stored object, not a copy, so later changes through it keep showing in the entity. Two consequences are worth knowing. Code that holds a DataBean it passed to setData() will see its texts trimmed after the first getData(), and anything that writes the object out after that writes the trimmed texts. A padded value set on the bean afterwards is cleaned at the next getData() call, not at the moment it is set.

Absent values need care. A response may carry no data or no car model, so the trimming has to skip a null object at both levels, and a text that was never set must stay null rather than turn into an empty string. A text made only of spaces does become empty. For the expected time that is an improvement, since the screen checks it with TextUtils.isEmpty before converting it to a date, and a blank value will now be caught by that check. trim() does not remove a full-width space, but the screen uses the same method on its own side, so both sides follow one definition.

I leave the remark alone on purpose. It is free text, its spacing may be intended, and I know of no comparison that depends on it. All five car-model texts are included, because treating carName and interestedModels differently from the series and the two colour fields would be an odd rule to remember. The comment on sex and phone has to change as well, since being kept exactly as given stops being true; the part about no format checks still holds.

A test should read a response through Gson rather than build the bean with setters, because that is the route a setter-based fix would miss. It should pin down padded values in the four visitor texts and in the car-model texts, a remark whose outer spaces survive, a null text that stays null, and entities lacking the data or the car model. It should also assert that two getData() calls return the same instance.

@@ -26,12 +26,26 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Trims the texts of the stored object, then returns that same object. Gson fills the fields
+     * directly, so trimming in the setters would miss everything that comes from the server.
+     */
     public DataBean getData() {
+        if (data != null) {
+            data.trimTexts();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A text that was never set stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -41,7 +55,8 @@
     public static class DataBean {
         private String name;
         /**
-         * sex and phone are stored as given, with no format checks.
+         * sex and phone get no format checks; only the spaces around them are removed, when the
+         * entity's getData() is called.
          */
         private String sex;
         private String phone;
@@ -101,6 +116,19 @@
         }
 
         /**
+         * remark is left out: it is free text, and its spacing may be intended.
+         */
+        private void trimTexts() {
+            name = trimmed(name);
+            sex = trimmed(sex);
+            phone = trimmed(phone);
+            expectTime = trimmed(expectTime);
+            if (carModelDTO != null) {
+                carModelDTO.trimTexts();
+            }
+        }
+
+        /**
          * Four fields here share names with ChatUserInfoDataEntity's: interestedSeries,
          * interestedModels, interestedColor and interestedInColor. That class uses intentCarName
          * where this one uses carName, and nothing here converts one type into the other.
@@ -151,6 +179,17 @@
             public void setInterestedInColor(String interestedInColor) {
                 this.interestedInColor = interestedInColor;
             }
+
+            /**
+             * Called by the enclosing DataBean, so it also runs on each getData() of the entity.
+             */
+            private void trimTexts() {
+                carName = trimmed(carName);
+                interestedSeries = trimmed(interestedSeries);
+                interestedModels = trimmed(interestedModels);
+                interestedColor = trimmed(interestedColor);
+                interestedInColor = trimmed(interestedInColor);
+            }
         }
     }
 }
